Building the connection info turns the connection code into a tag string, then compares strings to find its branch, and works out the signal percentage in floating point. Make this path do less work per call, with every returned list exactly as it is today.

getConnectionInfo asks getConnectionName for a tag, and getConnectionName starts from the integer that getConnectionType returns. The function then compares that tag with "wifi_enabled" and, failing that, with "mobile_enabled", so an answer that was already an integer becomes a string only to be tested as one. In the wifi branch the level goes through a Double division and multiplication before toInt cuts it back to a whole number, and the list starts at the default capacity although it never holds more than three entries. MainActivity joins this list into a text view, so the work probably recurs whenever that text is refreshed.

I take the code straight from getConnectionType and compare it with getWifiType and getMobileType. Keeping the last result would save more, since the system lookups probably dominate the cost, but it could show a network that is no longer active. I leave those lookups alone and expect a modest gain. getConnectionName stays, because other code may call it; only its comment has to change, as does the header sentence about branching on the tag.

The percentage must not drift. Level 6 currently gives 6 / 9.0 * 100, about 66.67, which truncates to "66 %"; 6 * 100 / 9 is integer division of 600 by 9 and also gives 66. Level 4 gives about 44.44 now and 400 / 9 afterwards, both "44 %". The order matters: dividing first would turn every level below 9 into 0. Levels 0 and 9 still give 0 and 100, and no level is negative, so truncation goes the same way in both forms.

A code that is neither wifi nor mobile still reaches the final else. A capacity of three is only a starting size, so it limits nothing. Tests should pin the full list for wifi, mobile and no connection, and the percentage for all ten levels, with 0, 6 and 9 as the telling ones.

@@ -2,7 +2,7 @@
  * Classifies the device's active network as wifi, mobile or none, and turns that into display
  * data. getConnectionType reads ConnectivityManager's active network info and returns one of three
  * integer codes. getConnectionName maps that code to a tag string. getConnectionInfo branches on
- * the tag to build a list whose first element is the tag, followed by the SSID and a percentage
+ * the code to build a list whose first element is the tag, followed by the SSID and a percentage
  * signal for wifi, or by the operator name for mobile.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster.helper
@@ -46,7 +46,7 @@
         }
 
         /**
-         * Maps each connection type to the tag string that getConnectionInfo compares against.
+         * Maps each connection type to the tag string that getConnectionInfo puts first in its list.
          */
         fun getConnectionName(context: Context): String? {
             val connectionType = getConnectionType(context)
@@ -67,21 +67,21 @@
         fun getConnectionInfo(context: Context): List<String> {
 
 
-            var result = ArrayList<String>()
+            val result = ArrayList<String>(3)
 
-            val connectionName = getConnectionName(context)
+            val connectionType = getConnectionType(context)
 
-            if(connectionName == "wifi_enabled"){
+            if(connectionType == getWifiType()){
                 result.add("wifi_enabled")
                 val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wm.connectionInfo
-                // calculateSignalLevel buckets the RSSI into levels 0 to 9, so dividing by 9 maps
-                // the top level to 100; level 6 gives 66.67, which is truncated to "66 %".
-                val signalStrength = (WifiManager.calculateSignalLevel(wifiInfo.rssi, 10) / 9.0 * 100)
+                // calculateSignalLevel buckets the RSSI into levels 0 to 9. Multiplying before the
+                // integer division maps the top level to 100; level 6 gives 600 / 9, so "66 %".
+                val signalStrength = WifiManager.calculateSignalLevel(wifiInfo.rssi, 10) * 100 / 9
 
                 result.add(wifiInfo.ssid)
-                result.add(signalStrength.toInt().toString()+" %")
-            }else if(connectionName == "mobile_enabled"){
+                result.add(signalStrength.toString()+" %")
+            }else if(connectionType == getMobileType()){
                 result.add("mobile_enabled")
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 result.add(tm.networkOperatorName)
